The fields of ScreenBinding are declared in one order and the constructor takes its views in another, so the constructor comment has to warn readers to match them by name. Two parameters have names that do not match their fields (space, constraintLayout). The nullness annotations also disagree: the container is @NonNull as a field but not as a parameter, and subtitle and arrowIcon are the reverse. I'd like the field list, parameter list and annotations to line up so that each view can be followed by position. No caller should notice any behaviour change.

Today the class declares thirteen view fields, and the constructor takes the same thirteen views after the binding component and the root. The two orders differ. The fields run mSpacer, mImageView, mCaption, mContainer, …, mButton, mIncludedHeader, mAction, mSubtitle, mArrowIcon. The parameters run space, imageView, constraintLayout, …, button, subtitle, arrowIcon, includedHeader, caption, action. The comment above the constructor admits this ("includedHeader follows arrowIcon, so match by name when editing"). Matching by name is also unreliable here, because space feeds mSpacer and constraintLayout feeds mContainer.

The annotations have drifted as well. The mContainer field is @NonNull, but its constructor parameter carries no annotation. The subtitle and arrowIcon parameters are @NonNull, but the mSubtitle and mArrowIcon fields are not. Anyone reading the field list gets a different nullness contract from anyone reading the signature, and neither list is obviously the one to trust.

I want one order and one set of names, with the constructor signature as the reference. I can't reorder the parameters. The two subclasses call this constructor positionally, so swapping arguments would silently move views into the wrong fields, and several parameters share a type (ImageView, TextView, ConstraintLayout). The fields have no such limit. Their declaration order means nothing to callers, who reach them only by name; the Kotlin fragment reads mAction, mContainer, mButton and the rest. So I move mCaption down to follow mIncludedHeader, and I move mIncludedHeader and mAction below mArrowIcon. The field list then reads spacer, imageView, container, icon, title, rowLayout, includedLayout, button, subtitle, arrowIcon, includedHeader, caption, action, which is exactly the parameter order.

Next I rename the two odd parameters: space becomes spacer and constraintLayout becomes container. Every parameter is then its field name without the m prefix. Parameter names are not part of the Java call contract, so the subclasses keep compiling. Only the two matching assignment lines change, to this.mSpacer = spacer and this.mContainer = container. The assignments already run in parameter order, so they now also follow the field order.

For the annotations I take the stronger claim wherever the two sides disagree. The container parameter gains @NonNull to match its field. mSubtitle and mArrowIcon gain @NonNull to match their parameters. The fragment already calls mSubtitle.setOnClickListener and mArrowIcon.setOnClickListener without a safe call, so it already treats them as non-null. Marking the fields @NonNull turns Kotlin's platform type into a plain non-null type, and those calls compile as before. Fields and parameters that are unannotated on both sides (spacer, imageView, button, includedHeader, caption) I leave alone. Deciding their nullness is a separate question, and this refactor is only meant to stop the two sides from contradicting each other. mIncludedLayout stays @Nullable, which fits the fragment's safe call through it.

The constructor comment becomes false once the orders agree, so I rewrite it. It will say that parameters follow the field declarations and carry the field names without the prefix. The class-level header comment only says that subclasses pass located views to the constructor, and that stays true. The NONE static block and the inflate overloads are unrelated, and I don't touch them.

To check by example: a subclass passing a caption TextView as the twelfth view argument stores it in mCaption both before and after. The difference is that mCaption is now the twelfth field declared instead of the third. A subclass passing its container layout third gets it in mContainer both before and after. The value is now named container on the way in, where before it was constraintLayout. Nothing the constructor stores, or in what order, differs at runtime. Annotations have no runtime effect in this code, and no checks are added.

There is nothing new to test for behaviour, since every assignment keeps its source and target. The thing worth guarding is the mapping itself. A test could build a subclass instance with thirteen distinct views and assert that each field holds the argument at its position. That pins the parameter order against any future reshuffle, and it holds regardless of how the fields happen to be declared.

@@ -41,8 +41,6 @@
 
 	public final ImageView mImageView;
 
-	public final TextView mCaption;
-
 	@NonNull
 	public final ConstraintLayout mContainer;
 
@@ -60,29 +58,33 @@
 
 	public final Button mButton;
 
+	@NonNull
+	public final TextView mSubtitle;
+
+	@NonNull
+	public final ImageView mArrowIcon;
+
 	public final ImageTextBinding4 mIncludedHeader;
+
+	public final TextView mCaption;
 
 	@NonNull
 	public final Button mAction;
-
-	public final TextView mSubtitle;
-
-	public final ImageView mArrowIcon;
 
 	static {
 		NONE = 0;
 	}
 
 	/**
-	 * Parameters come in a different order from the fields, e.g. includedHeader follows arrowIcon,
-	 * so match by name when editing.
+	 * The view parameters follow the field declarations above in order, and each one has the name
+	 * of its field without the m prefix, so a view can be matched to its field by position.
 	 */
 	public ScreenBinding(@Nullable final BindingComponent bindingComponent, @NonNull final View root,
-              final Space space, final ImageView imageView, final ConstraintLayout constraintLayout, @NonNull final ImageView icon, @NonNull final TextView title, @NonNull final ConstraintLayout rowLayout, @Nullable final LabelRowBinding includedLayout, final Button button, @NonNull final TextView subtitle, @NonNull final ImageView arrowIcon, final ImageTextBinding4 includedHeader, final TextView caption, @NonNull final Button action) {
+              final Space spacer, final ImageView imageView, @NonNull final ConstraintLayout container, @NonNull final ImageView icon, @NonNull final TextView title, @NonNull final ConstraintLayout rowLayout, @Nullable final LabelRowBinding includedLayout, final Button button, @NonNull final TextView subtitle, @NonNull final ImageView arrowIcon, final ImageTextBinding4 includedHeader, final TextView caption, @NonNull final Button action) {
 		super(8, root, bindingComponent);
-		this.mSpacer = space;
+		this.mSpacer = spacer;
 		this.mImageView = imageView;
-		this.mContainer = constraintLayout;
+		this.mContainer = container;
 		this.mIcon = icon;
 		this.mTitle = title;
 		this.mRowLayout = rowLayout;
